The date pickers in the account filters drawer do not survive a configuration change. If the user rotates the device while a from or to picker is open, the dialog disappears, its window leaks, and the day the user had scrolled to is lost. A quick double tap on a date field also opens two stacked pickers.

An open picker should come back after the activity is recreated, editing the same field and showing the same selection. Only one picker should be on screen at a time. Nothing should be left behind when the drawer's view goes away.

Today each date field's click listener builds a fresh DatePickerDialog and shows it: showFromDatePicker for the from field and showToDatePicker for the to field. Neither method keeps a reference to the dialog. The fragment therefore has no idea whether a picker is on screen, which field it edits, or what the user has selected in it so far. The only lasting state is in AccountViewModel, and its dates change only when the user confirms a date through onFromDateSet or onToDateSet, presses reset, or loadDates applies a response's range.

Several problems follow from that. On rotation the activity is destroyed while the dialog is still attached to its window, and the platform reports a leaked window. The new activity builds a new FiltersFragment through AccountActivity's add into filtersFrame, and it has no idea a picker was open, so the user's half-made choice is gone. A dialog that somehow outlives the view would also call onFromDateSet or onToDateSet on a binding whose view has been torn down. Finally, nothing stops a second tap from opening a second dialog on top of the first, because the listener never checks for one already showing.

To fix this the fragment has to own the open dialog. I give it a private datePickerDialog field and an openPicker field that records which field the dialog edits, using three int constants: PICKER_NONE, PICKER_FROM and PICKER_TO. Both fields are private, so nothing outside the fragment can come to depend on them. The public fields viewModelFactory, viewModel and binding, and the public final methods, keep their signatures.

The two show methods differ only in which Calendar seeds the dialog, which listener it calls back, and whether a minimum date is set. I fold their shared part into one private showDatePicker(picker, year, month, dayOfMonth). showFromDatePicker and showToDatePicker stay as the click targets and pass in the view model's current date, so bindListeners needs no change. The restore path can also call showDatePicker with the saved day instead of the view model's.

I thought about recreating the picker from the view model alone on restore, but that loses what the user had scrolled to without confirming. I also thought about moving to a DialogFragment, which the fragment manager restores by itself. That would mean a new class, and it would have to reach the activity-scoped view model and the min/max rules on its own. Keeping the dialog here and saving four ints is the smaller change, and it rests entirely on what this fragment already knows.

Inside showDatePicker the listener is chosen into a local of type DatePickerDialog.OnDateSetListener before it goes to the constructor. Putting a conditional of two method references straight into the constructor call would probably work too, but assigning it first makes the target type plain.

The date bounds must stay exactly as they are. For PICKER_TO the minimum date is still viewModel.getFromDate2().getTimeInMillis(), set before the maximum. Both pickers still get today's Calendar.getInstance().getTimeInMillis() as their maximum. The from picker still has no lower bound and is not bounded by the to date. I keep the comments saying so.

The dialog gets a dismiss listener that clears datePickerDialog and resets openPicker to PICKER_NONE, but only when the dismissed dialog is the one currently held. This identity check matters because Dialog.dismiss delivers its dismiss callback through a message rather than inline. A late callback from an old dialog must not wipe the reference to a newer one, and onDestroyView clears the reference itself anyway. Confirming a date dismisses the dialog after onDateSet runs, so the normal path also ends with the fields cleared.

A new guard at the top of showDatePicker returns early when datePickerDialog is non-null and showing. A second tap on either date field while a picker is open then does nothing. This is the only change a user notices apart from the restore itself.

onSaveInstanceState now calls super. When a dialog is showing, it writes openPicker and the DatePicker's getYear, getMonth and getDayOfMonth under four private keys. The month goes in zero-based exactly as DatePicker reports it, and goes back into the DatePickerDialog constructor the same way, so nothing is shifted. When no picker is open, nothing is written, and the restore reads PICKER_NONE as the default and does nothing.

onDestroyView dismisses any held dialog, nulls the field, resets openPicker, and then calls super. That stops the leaked window and makes sure no date callback can reach a binding that belongs to a dead view. On a rotation the platform calls onSaveInstanceState before onDestroyView, so the state is already captured by the time the dialog is dismissed.

Restoring happens at the end of the existing getActivity() != null block in onActivityCreated, after bindListeners and observeData. By then viewModel is set, and the to picker's minimum date can be read from it. restoreDatePicker returns early when there is no saved bundle or no context. That mirrors the existing reason bindListeners guards the date listeners on getContext(). If the restored day falls outside the bounds (say the view model's from date moved in the meantime), DatePicker clamps it to the nearest allowed day, which is acceptable.

Take an example. The user opens the to picker, scrolls to 12 March 2024 without confirming, and rotates. Today the dialog vanishes with a leaked-window warning, the view model keeps its old to date, and the drawer shows no picker. With the change, the bundle holds open_picker 2, picker_year 2024, picker_month 2 and picker_day 12. The recreated fragment shows the to picker on 12 March 2024, with its minimum set from the view model's from date and its maximum at today. Confirming it calls onToDateSet exactly as before, so a request is issued and the field is redrawn.

A second case: a double tap on the from field. Today it stacks two identical dialogs, and confirming each one fires setFromDate. With the guard, the second tap is ignored and only one request can result. Tests should pin down four things. An open picker with a selection is restored to the same field and day after recreation. A closed picker restores to nothing. No dialog remains showing after onDestroyView. A second tap while a picker is showing opens nothing new.

@@ -36,6 +36,15 @@
  */
 public class FiltersFragment extends BaseFragment {
 
+    private static final String KEY_OPEN_PICKER = "open_picker";
+    private static final String KEY_PICKER_YEAR = "picker_year";
+    private static final String KEY_PICKER_MONTH = "picker_month";
+    private static final String KEY_PICKER_DAY = "picker_day";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FROM = 1;
+    private static final int PICKER_TO = 2;
+
     /**
      * Passed to ViewModelProvider in onActivityCreated, so it must be set before then.
      */
@@ -43,6 +52,15 @@
     public AccountViewModel viewModel;
 
     public AccountFilterFragmentBinding binding;
+
+    /**
+     * The date picker currently on screen, or null. Only one is shown at a time.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Which field the shown picker edits: PICKER_FROM, PICKER_TO or PICKER_NONE.
+     */
+    private int openPicker = PICKER_NONE;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -62,6 +80,7 @@
 
             bindListeners();
             observeData();
+            restoreDatePicker(savedInstanceState);
         }
     }
 
@@ -73,6 +92,47 @@
         binding = AccountFilterFragmentBinding.inflate(inflater, container, false);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open picker and the day currently selected in it, so that it can be shown
+        // again with the same selection after the activity is recreated.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(KEY_OPEN_PICKER, openPicker);
+            outState.putInt(KEY_PICKER_YEAR, picker.getYear());
+            outState.putInt(KEY_PICKER_MONTH, picker.getMonth());
+            outState.putInt(KEY_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window and could later
+        // call back into a binding that no longer belongs to a live view.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        openPicker = PICKER_NONE;
+        super.onDestroyView();
+    }
+
+    private void restoreDatePicker(@Nullable Bundle savedInstanceState) {
+        // Like the click listeners, a restored picker needs a context to be built with.
+        if (savedInstanceState == null || getContext() == null) {
+            return;
+        }
+        int picker = savedInstanceState.getInt(KEY_OPEN_PICKER, PICKER_NONE);
+        if (picker == PICKER_NONE) {
+            return;
+        }
+        showDatePicker(picker,
+                savedInstanceState.getInt(KEY_PICKER_YEAR),
+                savedInstanceState.getInt(KEY_PICKER_MONTH),
+                savedInstanceState.getInt(KEY_PICKER_DAY));
     }
 
     public final void bindListeners() {
@@ -110,24 +170,45 @@
     }
 
     private void showFromDatePicker(View view) {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this::onFromDateSet,
-                viewModel.getFromDate2().get(Calendar.YEAR),
-                viewModel.getFromDate2().get(Calendar.MONTH),
-                viewModel.getFromDate2().get(Calendar.DAY_OF_MONTH));
-        // The from date cannot go past today; the to date does not bound it.
-        datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-        datePickerDialog.show();
+        Calendar fromDate = viewModel.getFromDate2();
+        showDatePicker(PICKER_FROM, fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH),
+                fromDate.get(Calendar.DAY_OF_MONTH));
     }
 
     private void showToDatePicker(View view) {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this::onToDateSet,
-                viewModel.getToDate2().get(Calendar.YEAR),
-                viewModel.getToDate2().get(Calendar.MONTH),
-                viewModel.getToDate2().get(Calendar.DAY_OF_MONTH));
-        // The to date cannot fall before the current from date or after today.
-        datePickerDialog.getDatePicker().setMinDate(viewModel.getFromDate2().getTimeInMillis());
-        datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-        datePickerDialog.show();
+        Calendar toDate = viewModel.getToDate2();
+        showDatePicker(PICKER_TO, toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH),
+                toDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the picker for the given field, opened on the given day. A second tap while a
+     * picker is still on screen is ignored, so two dialogs never stack up.
+     */
+    private void showDatePicker(int picker, int year, int month, int dayOfMonth) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        DatePickerDialog.OnDateSetListener listener =
+                picker == PICKER_FROM ? this::onFromDateSet : this::onToDateSet;
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), listener,
+                year, month, dayOfMonth);
+        if (picker == PICKER_TO) {
+            // The to date cannot fall before the current from date.
+            dialog.getDatePicker().setMinDate(viewModel.getFromDate2().getTimeInMillis());
+        }
+        // Neither date can go past today; the to date does not bound the from date.
+        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        dialog.setOnDismissListener(d -> {
+            // The dismiss callback arrives later, so it only clears the state it belongs to.
+            if (datePickerDialog == d) {
+                datePickerDialog = null;
+                openPicker = PICKER_NONE;
+            }
+        });
+        datePickerDialog = dialog;
+        openPicker = picker;
+        dialog.show();
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
